Views whose managers build on this shared base ignore `borderColor` and `borderWidth` unless a manager handles them itself, so a page cannot outline such a component without wrapping it in another view. Please support both props in the base.

A border should appear only when a visible colour and a positive width are both set, and disappear when either is cleared. It should sit inside the view's edges, follow size changes and leave the background alone. Square corners are enough. Managers with their own border props must keep them. Android versions before 4.3 may go without.

The header of this base class says outright that there is no border color handling here. The props it does take, such as `tagName`, end up in the `SBaseViewTag` and describe the component to the event code; none of them changes how the view looks. So when a page sends a border colour or width to a component whose manager adds nothing of its own, no setter on this side picks the value up for drawing.

The base is the right place because the need is the same for every component. The map, icon, slider, switch and refresh progress managers all extend it, and a border means the same thing on each. Repeating a pair of setters in every manager would invite small differences in rounding and clearing. A single pair here gives them one behaviour.

Two props are needed, not one. A colour alone leaves the thickness open, and a default thickness would make borders appear on pages that only pass a colour today. I therefore draw only when the width is above zero and the colour has some alpha. This also helps with a subclass that declares just one of the two names: the base then receives only the other one and draws nothing extra. A page that already sends both to a component that ignored them will start to show a border, which is the request itself.

The image managers probably have border props of their own. React Native collects setters by prop name and lets the subclass's entry replace the inherited one, so theirs should keep winning. To avoid accidental Java overrides I call the new methods `setViewBorderColor` and `setViewBorderWidth`, in the manner of `setViewNameTag`, instead of the shorter names a subclass is likelier to use. It still has to be checked that no manager declares those longer names.

For drawing, the obvious route is a stroked drawable set as the view's background. I reject it because `backgroundColor` also works through the background, so whichever prop arrives last would wipe out the other, and switches or sliders may carry a meaningful background already. A view overlay avoids that conflict. It paints above the content and never touches the background. `GradientDrawable` suits it well: with a transparent fill and a stroke it draws just the outline, and it insets the stroke so that it stays within the bounds. I set the transparent fill explicitly so as not to depend on the default.

The colour and the width arrive in separate setter calls, in no order I want to rely on, so something has to remember the first while waiting for the second. The `SBaseViewTag` looks like a candidate, but the neighbouring setter shows that a view may have no tag, and a border should not depend on event data. I keep a small `BorderOverlay` per view in a `WeakHashMap` owned by the manager. The entry must not hold its view strongly or the weak key would be useless. It holds only a colour, a width and a drawable, and a drawable refers to its callback weakly, so a discarded view can still be collected.

Size needs attention too. Props are normally applied before the first layout, when width and height are both 0, so bounds taken only at that moment would leave the outline empty. The same object therefore listens for layout changes and resets the drawable's bounds from the new edges. It is registered once, when the entry is created, so repeated prop updates do not pile up listeners. Bounds are also taken when a border is applied, because a colour set on a view that is already laid out may not trigger another layout pass.

Take a component of 300 by 120 pixels on a screen with density 3, given `borderWidth` 2 and `borderColor` 0xFFFF0000. Today the base has no use for either value and nothing is outlined. With the new setters the width becomes 6 pixels, the alpha is 255, and a red stroke 6 pixels thick is drawn inside bounds of 0, 0, 300, 120. If the page then sends 0 as the width, the stored width is 0 and the drawable leaves the overlay, while the colour is remembered in case the width returns.

Very thin borders are the other case I care about. A width of 0.2 at density 1 rounds to 0 pixels, which would make a border that was asked for vanish. I raise any positive width to at least 1 pixel, so 0.2 gives a hairline. Zero and negative widths stay at 0 and mean no border.

Clearing falls out of the prop defaults. When JavaScript resets the colour, the setter receives `Color.TRANSPARENT`, and a reset width arrives as 0; either one takes the drawable out of the overlay. The colour prop also carries the `Color` custom type, so that a colour given as a string is converted before it reaches Java. Overlays exist only from API 18, so on older devices the values are stored and nothing is drawn, which is what those devices show now.

The two setters follow the house pattern and consult `PatchProxy.proxy` first, with method numbers 9317 and 9318; that these are free for this class still has to be checked. The header comment has to change as well, since its statement about border color becomes false. I also narrow its remark about the proxy to public methods, because the private lookup and the nested class do not go through it.

Tests should pin down that neither prop alone puts anything in the overlay, that both together do in either order, and that clearing one removes the outline. They should also check that the bounds follow a layout from 0 by 0 to a real size and then to a different one, that 0.2 at density 1 gives 1 pixel, and that a background set before or after the border survives. One case with a view that has no tag is worth having, since the border must work there too.

@@ -2,17 +2,22 @@
  * Abstract base for SimpleViewManager subclasses. It routes the name, dataSet, bindEventNames and
  * tagName props into the SBaseViewTag stored as each view's tag and exports the direct event types
  * from SEventContants. It also attaches the click listener and long-click handling when emitters
- * are added. Each method first consults PatchProxy.proxy and skips its body when the result is
- * supported. There is no border color handling here.
+ * are added. The borderColor and borderWidth props draw a square border in the view's overlay, on
+ * API 18 and above; a subclass that declares the same prop names replaces them. Each public method
+ * first consults PatchProxy.proxy and skips its body when the result is supported.
  */
 package com.mivaro.mobile.mp.snview.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -24,6 +29,7 @@
 import com.mivaro.mobile.mp.util.SMPLog;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +48,10 @@
      * addEventEmitters.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Border state per view. The values never reference their view, so the weak keys can be freed.
+     */
+    private final Map<View, BorderOverlay> mBorders = new WeakHashMap<>();
 
     //给svip的tag支持复用
     @ReactProp(name = "name")
@@ -109,6 +119,45 @@
     }
 
     /**
+     * 设置边框颜色，borderWidth大于0时才会绘制
+     */
+    @ReactProp(name = "borderColor", customType = "Color", defaultInt = Color.TRANSPARENT)
+    public void setViewBorderColor(View view, int color) {
+        if (PatchProxy.proxy(new Object[]{view, color}, this, changeQuickRedirect, false, 9317, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        BorderOverlay border = getBorder(view);
+        border.mColor = color;
+        border.apply(view);
+    }
+
+    /**
+     * 设置边框宽度，单位dp
+     */
+    @ReactProp(name = "borderWidth")
+    public void setViewBorderWidth(View view, float width) {
+        if (PatchProxy.proxy(new Object[]{view, width}, this, changeQuickRedirect, false, 9318, new Class[]{View.class, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A positive width is at least one pixel, so thin borders do not round away.
+        BorderOverlay border = getBorder(view);
+        border.mWidth = width > 0 ? Math.max(1, Math.round(PixelUtil.toPixelFromDIP(width))) : 0;
+        border.apply(view);
+    }
+
+    private BorderOverlay getBorder(View view) {
+        BorderOverlay border = mBorders.get(view);
+        if (border == null) {
+            border = new BorderOverlay();
+            mBorders.put(view, border);
+            view.addOnLayoutChangeListener(border);
+        }
+        return border;
+    }
+
+    /**
      * 给view的触摸事件
      */
     @Override
@@ -143,4 +192,38 @@
 
         SEventClickHelper.setLongClick(mHandler, view);
     }
+
+    /**
+     * 边框绘制在view的overlay上，不影响background
+     */
+    private static class BorderOverlay implements View.OnLayoutChangeListener {
+        private final GradientDrawable mDrawable = new GradientDrawable();
+        private int mColor = Color.TRANSPARENT;
+        private int mWidth;
+
+        BorderOverlay() {
+            mDrawable.setColor(Color.TRANSPARENT);
+        }
+
+        void apply(View view) {
+            // View overlays exist from API 18 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+
+            if (mWidth > 0 && Color.alpha(mColor) > 0) {
+                mDrawable.setStroke(mWidth, mColor);
+                mDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+                view.getOverlay().add(mDrawable);
+            } else {
+                view.getOverlay().remove(mDrawable);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mDrawable.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
 }
